On the product detail screen, the bottom-bar and section actions respond before the product detail has arrived. Buying or adding to cart then opens the confirm screen with an empty name, price, store and spec list. Sharing builds a link from the intent id. Opening the comment list dereferences a product that is not there yet and crashes. The collect state is also checked against the intent's id, while collecting later uses the server's id. Until the product has loaded, every product action should show a short "still loading" message instead of acting. The collect state should be checked for the id that the actions will actually use.

Right now onCreate fires four requests back to back and hands control to the user immediately. The detail callback assigns goods and then calls showProductToView. That method is where productId, productName, productPrice, productUrl, storeId, specList, couponList and productDetailHtml get their real values. Before it runs, those fields hold their initial values. That is empty strings and empty lists, except productId, which holds whatever the intent carried. StoreActivity and MallActivitiesFragment are the screens that launch this one. Nothing stops a tap from arriving in the window between the screen appearing and the detail response landing.

The concrete consequences differ per action. Suppose the intent carries productId "123" and the user, already logged in, taps buy before the response. The bundle then gets productId "123", productName "", productUrl "", price "", stareId "", isBuy true and an empty spec list. The confirm screen opens with nothing to confirm. Add-to-cart does the same with isBuy false. Share builds a link from the intent id and uses an empty product name as title and text. The comment-list branch is worse: it calls goods.getEcmOrderGoodsList() while goods is still null, which throws a NullPointerException and takes the activity down. The coupon, store and description entries would open their screens with an empty list, an empty store id and an empty HTML string.

There is a second, related gap around collecting. checkCollectState(productId) runs in onCreate with the id from the intent. showProductToView later overwrites productId with goods.getGoodsId(), and the comment there says collect, buy and comment actions deliberately use the server's id. So the check and the collect or delCollect request can refer to differently spelled ids. In that case isCollect and the icon would describe one item while the button acts on another. The check belongs after the detail has arrived, keyed on the same productId the actions will send.

My plan has three parts. First, a single private check, isProductLoaded, tests whether goods has been set. If it has not, the check shows a short toast, "商品信息加载中,请稍候...", and returns false. Every product action in onClick calls it first and breaks out when it fails: add-to-cart, buy, collect, share, coupon, store, description and comment list. Back, search, the cart icon and the call icon are left alone. Back and search have nothing to do with the product, and the cart icon just returns to MainActivity. The call icon already copes with a missing phone by showing its own toast. The check goes before the login check, so an unloaded product never prompts for login first. That order matters little either way, but the product state is the more basic condition.

Second, the add-to-cart and buy branches currently build the same seven-entry bundle twice, and only the isBuy value differs. Since both branches now gain a guard anyway, I fold the bundle into one helper, gotoBuyActivity(boolean isBuy). The keys stay exactly as they are: "productId", "productName", "productUrl", "spec", "isBuy", "price" and the existing "stareId" spelling. The confirm screen probably reads those keys, so renaming any of them is out of the question. The order of puts into a Bundle has no meaning, so merging the two slightly different orders changes nothing for the receiver.

Third, the checkCollectState call moves out of onCreate and into the detail callback, right after showProductToView. By then productId already holds goods.getGoodsId(), so the check, collect and delCollect all agree on the id. The check request has setLoadingDialog(true), and the detail request has one too. Previously the two loading dialogs overlapped at startup; now the check's dialog follows the detail's. I accept that because the two requests no longer race each other.

I considered disabling btn_buy and the add-to-cart button in initView and enabling them in showProductToView instead of toasting. That gives no feedback, though. It would also only cover the views I hold references to, and the comment-list crash would still need its own guard. One check that explains itself, applied uniformly, is simpler to reason about. It also keeps the existing click wiring in initView untouched.

I also considered keying the check on a separate boolean that is set at the end of showProductToView, rather than on goods. goods is assigned in the same callback, immediately before showProductToView runs. Both happen on the main thread, so no click can land between the assignment and the end of the method. A second flag would duplicate state that goods already carries. The goods field comment gets a sentence saying that product actions are refused while it is null.

Some edge cases need thought. If the detail request never succeeds, goods stays null and every product action keeps showing the loading toast. Before, they would have opened screens with empty data or crashed, so a message is the better failure. The collect state is then never checked either, but collecting is refused in that state, so isCollect can no longer mislead. If the intent had extras without a "productId" key, productId is null. The detail request is still sent with it as before. The collect check, which used to receive that null too, now receives the server's id or does not run. If the response has no store, storeId stays "" and the store screen still receives "". That is the same as today once loaded, and it is outside this task.

Several comments become false and need mending. The onCreate ordering comment says getIntentData must run before checkCollectState and getProductDetail. It should now say only getProductDetail, and note where the check happens. The couponList field comment says the coupon screen receives the empty list before the response, which no longer happens. The showProductToView Javadoc says buttons pressed before it runs send empty or initial values, which is exactly what stops. The per-line comments inside the old add-to-cart branch go away with the duplicated bundle. The "Empty string until the detail response stores the description" remark on the description branch no longer applies either.

For the state after loading, nothing a caller sees changes. Take a logged-in tap on add-to-cart after a response with goodsId "123", name "Tea", price "25" and store 7. It still opens BuyActivity with productId "123", productName "Tea", price "25", stareId "7", isBuy false and the response's spec list, exactly as the old inline bundle did. A logged-out tap after loading still shows the login dialog. The collect, share, coupon, store, description and comment-list branches run their existing bodies unchanged once the check passes.

A test should cover several things. First, a click on the comment-list entry before any detail response starts no activity, throws nothing and shows the loading toast. Second, buy and add-to-cart clicks before loading start nothing and do not open the login dialog even when logged out. Third, after a stubbed detail response, buy and add-to-cart produce bundles that differ only in "isBuy". Fourth, the collect-state request is sent once, after the detail response, and carries the server's goods id rather than the intent's.

The scope stays within this screen's own job: forwarding the loaded product to other screens. No request parameters, bundle keys, texts of existing messages or result handling change, and the two launching screens keep passing "productId" exactly as they do now.

@@ -121,8 +121,7 @@
 	
 	private Ads ImageAds;
 	/**
-	 * Replaced as a whole by the detail response; before that, the coupon screen receives this
-	 * empty list.
+	 * Replaced as a whole by the detail response; the coupon screen is only opened after that.
 	 */
 	private List<Coupon> couponList = new ArrayList<Coupon>();
 	/**
@@ -143,9 +142,9 @@
         
         initView();
         getIntentData();
-        // getIntentData must run before checkCollectState and getProductDetail, which both send productId.
+        // getIntentData must run before getProductDetail, which sends productId. The collect state
+        // is checked from the detail callback, once productId holds the server's id.
         // initView must run before any request because every callback writes to the views.
-        checkCollectState(productId);
         getAds();
         getProductDetail();
         getCartCount();
@@ -253,38 +252,25 @@
 			break;
 		case R.id.btn_add_shopping_cart:
 			// 跳转到确定支付界面
+			if(!isProductLoaded()){
+				break;
+			}
 			if(StrUtil.isEmpty(AppConfig.getSessionID())){
 				showNoLoginDialog();
 			}else{
-				// Same bundle as the buy branch except isBuy, which is false here and true there.
-				Bundle bundle = new Bundle();
-				bundle.putString("productId", productId);
-				bundle.putString("productName", productName);
-				bundle.putString("productUrl", productUrl);
-				// Before the detail response this is the initial empty list.
-				bundle.putParcelableArrayList("spec", (ArrayList<? extends Parcelable>) specList);
-				bundle.putBoolean("isBuy", false);
-				bundle.putString("price", productPrice);
-				bundle.putString("stareId", storeId);
-				gotoActivity(BuyActivity.class, bundle);
+				gotoBuyActivity(false);
 			}
 			
 			break;
 		case R.id.btn_buy:
 			// 跳转到确定支付界面
+			if(!isProductLoaded()){
+				break;
+			}
 			if(StrUtil.isEmpty(AppConfig.getSessionID())){
 				showNoLoginDialog();
 			}else{
-				Bundle bundle = new Bundle();
-				bundle.putString("productId", productId);
-				bundle.putString("productName", productName);
-				bundle.putString("productUrl", productUrl);
-				bundle.putBoolean("isBuy", true);
-				bundle.putString("price", productPrice);
-				bundle.putParcelableArrayList("spec", (ArrayList<? extends Parcelable>) specList);
-				
-				bundle.putString("stareId", storeId);
-				gotoActivity(BuyActivity.class, bundle);
+				gotoBuyActivity(true);
 			}
 			
 			break;
@@ -295,6 +281,9 @@
 			showCallDialog(phone);
 			break;
 		case R.id.it_collect:
+			if(!isProductLoaded()){
+				break;
+			}
 			if(StrUtil.isEmpty(AppConfig.getSessionID())){
 				showNoLoginDialog();
 			}else{
@@ -313,26 +302,42 @@
 			}
 			break;
 		case R.id.it_share:
+			if(!isProductLoaded()){
+				break;
+			}
 			// The product name serves as both title and text; the link is built from productId.
 			ShareDialog.create(getActivity(), productName, "http://www.shop.example/item-"+ productId +".html", productName, "http://www.shop.example:8080/StoreApp/uploadImg/fx_logo.png").show();
 			break;
 		case R.id.ll_coupon:
+			if(!isProductLoaded()){
+				break;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putParcelableArrayList("coupon", (ArrayList<? extends Parcelable>) couponList);
 			gotoActivity(CouponActivity.class, bundle);
 			break;
 		case R.id.ll_store:
+			if(!isProductLoaded()){
+				break;
+			}
 			bundle = new Bundle();
 			bundle.putString("stareId", storeId);
 			gotoActivity(StoreActivity.class, bundle);
 			break;
 		case R.id.ll_product_detail:
+			if(!isProductLoaded()){
+				break;
+			}
 			bundle = new Bundle();
-			// Empty string until the detail response stores the description.
+			// The description stored by the detail response.
 			bundle.putString("htmlCode", productDetailHtml);
 			gotoActivity(ProductDetailLocalHtmlActivity.class, bundle);
 			break;
 		case R.id.ll_comment_list:
+			if(!isProductLoaded()){
+				break;
+			}
+			// goods is set once the check above passes.
 			bundle = new Bundle();
 			bundle.putString("productId", productId);
 			// Passes the full comment list, while the inline preview shows only the first two.
@@ -344,14 +349,44 @@
 		}
 	}
 	/**
-	 * Null until getProductDetail's callback stores the response.
+	 * Null until getProductDetail's callback stores the response; product actions are refused
+	 * while it is null.
 	 */
 	private EcmGoods goods;
 	private String productDetailHtml = "";
+	
+	/**
+	 * Product actions forward fields that only the detail response fills; until it arrives this
+	 * shows a short toast and returns false so the action does nothing.
+	 */
+	private boolean isProductLoaded() {
+		if (goods == null) {
+			ToastUtil.showShort(getActivity(), "商品信息加载中,请稍候...");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Opens the confirm screen for the loaded product; isBuy is true for buying now and false for
+	 * adding to the cart, every other value is the same for both.
+	 */
+	private void gotoBuyActivity(boolean isBuy) {
+		Bundle bundle = new Bundle();
+		bundle.putString("productId", productId);
+		bundle.putString("productName", productName);
+		bundle.putString("productUrl", productUrl);
+		bundle.putParcelableArrayList("spec", (ArrayList<? extends Parcelable>) specList);
+		bundle.putBoolean("isBuy", isBuy);
+		bundle.putString("price", productPrice);
+		bundle.putString("stareId", storeId);
+		gotoActivity(BuyActivity.class, bundle);
+	}
+	
 	/**
 	 * Runs once per detail response and copies its data into fields and views. Fields updated here
-	 * are what onClick later forwards, so buttons pressed before this runs send empty or initial
-	 * values.
+	 * are what onClick later forwards; product actions are refused until goods is set, so they
+	 * never forward the empty initial values.
 	 */
 	private void showProductToView(EcmGoods goods) {
 		List<EcmGoodsStatistics> ecmGoodsStatisticList = goods.getEcmGoodsStatisticList();
@@ -433,6 +468,8 @@
             public void onReceive(Object... object) {
                 goods = (EcmGoods) object[0];
                 showProductToView(goods);
+                // productId now holds the server's id, the same one collect and delCollect send.
+                checkCollectState(productId);
             }
         });
         request.post();
